The logger can only attach text values, apart from a bundle the caller builds by hand. Screens that report file or storage sizes, such as large files or freed space, must either turn the size into a string or build their own Bundle. A string size cannot be summed or averaged as a number. Callers should be able to log a byte count directly and get it recorded as a numeric megabyte value with a consistent parameter key.

Today the class has a static bytesToMegabytes helper that divides by one million, but no logging method uses it. The convenience methods all end in a string parameter. logEventWithParam puts param under a key equal to the sanitized event name. logEventWithNamedParam puts it under a sanitized custom key. logAdEvent stores two strings. The only way to send a number is logEventWithBundle with a Bundle the caller fills. A caller logging LARGE_FILE with a size of 2,500,000 bytes would probably write logEvent(LARGE_FILE, "2.5"), which becomes event "large_file" with {"large_file": "2.5"}. That is a string, so the analytics side probably cannot aggregate it as a number.

I want a size-specific entry point next to logAdEvent, since it follows the same pattern of building a small Bundle and handing it to logEventWithBundle. It comes in two forms. The short form takes an event name and a byte count and stores the value under a shared key, SIZE_MB_KEY, set to "size_mb". The long form takes an explicit param_key for callers that need to tell several sizes apart. The value goes in with putFloat and bytesToMegabytes, so the unit is the same decimal megabytes the helper already documents. Accepting a float from callers would be simpler, but it leaves the conversion to each of them, and the units could drift. I do not extend logEventWithNamedParam, because it is string-typed and, unlike the others, lets exceptions escape.

The key is passed through sanitizeEventName, as logEventWithNamedParam does with its param_key. A key like "freed space" becomes "freed_space". sanitizeEventName runs before logEventWithBundle's own try block is entered, so the long form wraps its work in try with an ignored catch, matching logEventWithParam and logEventWithBundle. Either way a failed size log never reaches the caller. The event name is sanitized inside logEventWithBundle as before. Zero bytes gives 0.0f. Negative counts pass through as negative megabytes. I leave them alone rather than inventing a clamp.

Under the new lines, logSizeEvent(LARGE_FILE, 2_500_000) logs event "large_file" with {"size_mb": 2.5f}. logSizeEvent("optimize space", "freed space", 1_500_000) logs "optimize_space" with {"freed_space": 1.5f}. Nothing existing changes. The CHANNEL property, every event-name constant, logAdEvent's "ad_format" and "placement" keys, and adNewValueKey stay as they are. So the ad-click counts and revenue events that AdsUtil and its test rely on are unaffected, and the existing bytesToMegabytes assertion of 1.5f for 1,500,000 still holds. The class header still holds too, since the new methods end in logEventWithBundle.

A test should confirm three things. The short form produces a bundle whose only key is "size_mb" and whose value is a float equal to bytesToMegabytes of the input. The long form sanitizes a key containing a space. A Firebase failure in either form does not throw.

@@ -105,6 +105,25 @@
         bundle.putString("ad_format", adFormat);
         bundle.putString("placement", placement);
         logEventWithBundle(event_n, bundle);
+    }
+
+    /**
+     * Logs a size in decimal megabytes under SIZE_MB_KEY: 2,500,000 bytes gives {"size_mb": 2.5}.
+     */
+    public void logSizeEvent(String event_n, long bytes) {
+        logSizeEvent(event_n, SIZE_MB_KEY, bytes);
+    }
+
+    /**
+     * Logs a size in decimal megabytes, as bytesToMegabytes gives it, under param_key. The key is
+     * sanitized like the event name, and, as in logEventWithParam, a failure logs nothing.
+     */
+    public void logSizeEvent(String event_n, String param_key, long bytes) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(sanitizeEventName(param_key), bytesToMegabytes(bytes));
+            logEventWithBundle(event_n, bundle);
+        } catch (Exception ignored){}
     }
 
     /**
@@ -243,6 +262,10 @@
     public static String ADS_SHOW_D0 = "ads_show_D0";
     public static String ADS_SHOW_D1 = "ads_show_D1";
     public static String adNewValueKey = "new_value";
+    /**
+     * Default parameter key for logSizeEvent. Its value is a float in decimal megabytes.
+     */
+    public static final String SIZE_MB_KEY = "size_mb";
 
     public static String PURCHASE_SEV = "purchase_sev";
 
